The aerial slam's landing wave damages nearby creatures but leaves them standing where they were, so the impact feels like a silent damage tick. Bystanders caught by the wave should be pushed outward from the landing spot, hardest near the centre and fading toward the edge of the radius.

On landing, impact queries living entities in a box around a point 0.15 above the landing spot. Each one that is not the slammed target, can be hit by the caster, and has a box within radius of the centre with a clear line to that centre gets hurt with s.waveDamage. After that the method only plays the impact sound. Nothing changes the victims' motion, so a creature one block from the impact and one at the edge of the radius end up in the same place. The skill reads as a ground shockwave, and there is no shock in it.

I want to push each wave victim horizontally away from the centre with LivingEntity.knockback. It already respects knockback resistance and the usual knockback event, so this is better than setting delta movement by hand. knockback moves the entity opposite to the direction it is given, so I pass the negated offset from the centre. Strength falls off linearly: a fixed base, WAVE_KNOCKBACK = 0.6, times 1 − distance/radius, floored at zero. I set hurtMarked afterwards so the server resends the new velocity to players. The file already relies on that same flag in pin and restore.

The distance I use is horizontal, measured from the entity's position. The hit test measures from its boxes. A large creature can therefore qualify for damage while its position lies beyond radius, and it then gets strength 0 and no push. An entity standing exactly over the centre has no direction, so anything closer than 1e-4 is skipped, and so is a radius of zero or less. The slammed target is already excluded by the loop condition, so it stays pinned. The push happens whether or not the damage lands. I treat it as a physical wave, not a hit effect.

With radius 4, a zombie at horizontal distance 2 today only takes waveDamage. With the new lines it also gets knockback strength 0.6 × 0.5 = 0.3 away from the centre. At distance 3.9 the strength is 0.6 × 0.025 = 0.015, which is barely a nudge. A test should check that the push points away from the centre and shrinks with distance. It should also check that a victim directly above the centre is not moved.

@@ -63,6 +63,11 @@
 public final class AerialSlamTracker {
     private static final String SNAPSHOT = "eden_power:aerial_slam_restore";
     /**
+     * Knockback strength given to a wave victim at the impact center; it fades linearly to zero at
+     * the edge of the slam radius.
+     */
+    private static final double WAVE_KNOCKBACK = 0.6;
+    /**
      * The map compares entities by identity, not equals; restoreAll runs as the key's cleanup
      * callback.
      */
@@ -231,10 +236,22 @@
         // from the center to that box's center meets no block. Example: radius 4 queries a box 8
         // wide and 4 tall, and a box whose nearest point is 3.9 away gives 15.21 <= 16, so it
         // qualifies.
-        for (LivingEntity other : SpellTargets.query(s.level, new AABB(center, center).inflate(s.radius, 2.0, s.radius))) if (other != s.target && ImportedDamage.canHit(s.caster, other) && SpellTargets.anyBox(other, box -> box.distanceToSqr(center) <= s.radius * s.radius && s.level.clip(new ClipContext(center, box.getCenter(), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, s.caster)).getType() == HitResult.Type.MISS)) hurt(other, s.source, s.waveDamage);
+        // Each bystander that is hit is also pushed outward from the center.
+        for (LivingEntity other : SpellTargets.query(s.level, new AABB(center, center).inflate(s.radius, 2.0, s.radius))) if (other != s.target && ImportedDamage.canHit(s.caster, other) && SpellTargets.anyBox(other, box -> box.distanceToSqr(center) <= s.radius * s.radius && s.level.clip(new ClipContext(center, box.getCenter(), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, s.caster)).getType() == HitResult.Type.MISS)) { hurt(other, s.source, s.waveDamage); knockWave(other, center, s.radius); }
         s.level.playSound(null, center.x, center.y, center.z, (SoundEvent) ActiveSkillAudio.AERIAL_SLAM_IMPACT.get(), SoundSource.PLAYERS, 2.0f, 1.0f);
     }
     private static void hurt(LivingEntity target, SpellDamage.Source source, float damage) { SpellDamage.hurt(target, source, damage); }
+    /**
+     * Pushes a wave victim horizontally away from the center, with strength falling from
+     * WAVE_KNOCKBACK at the center to zero at radius. A victim directly above the center has no
+     * direction and is left alone. knockback moves opposite to the given vector, hence the negation.
+     */
+    private static void knockWave(LivingEntity other, Vec3 center, float radius) {
+        double dx = other.getX() - center.x, dz = other.getZ() - center.z; double distance = Math.sqrt(dx * dx + dz * dz);
+        if (distance < 1.0E-4 || radius <= 0) return;
+        double strength = WAVE_KNOCKBACK * Math.max(0.0, 1.0 - distance / radius);
+        if (strength > 0) { other.knockback(strength, -dx / distance, -dz / distance); other.hurtMarked = true; }
+    }
 
     /**
      * restore runs even when no slam was registered, so a leftover snapshot on its own is still
